In the crop panel's header, screen reader users cannot tell the controls apart. In speed mode the scissors icon that returns to cropping and the speed chip are both called "speed". The stepper buttons only say "minus" and "plus", and a new duration is not read out. Whether speed mode is active shows only through colour, position and background.

Each control should say what it does, the chip should say its value and whether speed mode is on, and duration changes should be announced. The panel preview, empty today, should show both chip looks. The visible design must not change.

The header works for somebody who can see it, but its spoken side is thin. The scissors icon has `contentDescription = "speed"`, although its click handler calls `onCropClick`. The speed chip holds an icon that is also described as "speed". The scissors icon exists only while `videoClipMode` is `VideoClipMode.SPEED`, and the chip is present then too, so a screen reader user meets two controls with the same name and opposite purposes.

The stepper has a milder form of the same fault. Its icons are described as "minus" and "plus", which name the glyphs and not the effect. The text between them shows `cropDurationSeconds.formatTime()` with nothing that says it is a crop duration. When a button is pressed and the caller updates the duration, the new text appears silently, so the user has to move focus back to the text to learn what happened.

The chip also carries information that is purely visual. Its tint is full `onSurface` in speed mode and `onSurface` at alpha 0.6f otherwise, and its alignment and background depend on the mode as well. None of this reaches the semantics tree. Both the chip and the scissors icon use the short form of `clickable`, which sets no role, so neither is announced as a button.

For the scissors icon I set the description to "Crop" and give `clickable` a click label, "switch to crop mode", together with `Role.Button`. `Icon` adds an image role of its own when it has a description, but the caller's modifier comes first in the chain, so the button role takes precedence on that node. I therefore do not need a wrapping `Box`, and the padding and background stay as they are.

For the stepper I describe the icons as "Decrease crop duration" and "Increase crop duration". The `IconButton` around each one already provides the button role, so the wording is all that is missing there. The duration text gets the description "Crop duration, " followed by the same formatted string that is shown. I compute that string once as `durationText`, so the spoken and the visible value cannot drift apart.

I also mark the duration text as a polite live region. Polite fits better than assertive here, because a user may tap plus several times in a row and each announcement should wait its turn instead of cutting off other speech. One thing still has to be checked: if the caller also updates `cropDurationSeconds` continuously during some other gesture, the announcements could become chatty. They would still be polite, so I accept that for now.

The chip needs the most work: a role, a click label, a state, a name and a spoken value. I move it into a private composable, `SpeedChip`, which takes the clip mode, the multiplier, the click callback and a modifier. The alignment stays at the call site, because `align` belongs to the surrounding `Box` scope. Everything that describes the chip itself then sits in one place, and the repeated tint condition becomes a single `contentColor`.

I pass the `VideoClipMode` value into `SpeedChip` and not a boolean. The present code compares with `SPEED` for the tint and alignment, but with `CROP` for `noBack`. The two tests agree if those are the only modes, which is probably the case, but I have no reason to rest the background on that assumption. With the enum value, both comparisons stay exactly as they are.

For the state I considered `selectable` with a tab role, since the header behaves a little like a pair of tabs. However, the chip calls `onSpeedClick` in speed mode as well, and a tab that is already selected is normally not presented as something to press. A button role with a `stateDescription` of "Speed mode on" or "Speed mode off" keeps the click available and says the state outright. The click label "switch to speed mode" is given only when speed mode is off, because it would be false otherwise.

The visible chip text stays `formatTime()` of the multiplier. That is a time formatter applied to a factor, so I do not want to rely on it for speech. A small private function, `toSpokenSpeed`, formats the value with two decimals and the word "times". Two decimals also hide the small rounding noise that a `Float` can pick up. The function uses the default locale, so the decimal separator follows the device language.

Take crop mode with a multiplier of 1.25f. Under the present lines the chip offers "speed" and whatever `formatTime()` returns, with no role and no state. Under the new lines it offers "Playback speed" and "1.25 times", it is a button, its state is "Speed mode off", and its action is "switch to speed mode". With an English locale, a multiplier of 1f is spoken as "1.00 times".

Now take speed mode with the same multiplier. At present the scissors icon is "speed" and the chip's icon is "speed". Afterwards the scissors icon is "Crop" with the action "switch to crop mode", while the chip is "Playback speed" with the state "Speed mode on". `clickable` merges the chip's children into one focusable element, so the name and the value are read together and the user does not have to step through the icon and the text separately.

`CropPanelPreview` currently opens `BoomerangTheme` with an empty body, so it renders nothing. Filling it with the whole panel would need an `EditorUIState` and a timeline state, which are probably awkward to build in a preview. `SpeedChip` needs only plain values, so the preview can show it once in `CROP` and once in `SPEED`. That makes the dimmed and the active look comparable side by side, which is useful when the chip's code has just been moved.

A Compose UI test should pin down the names: in speed mode exactly one node is described as "Crop", clicking it calls `onCropClick`, and the chip's state is "Speed mode on". In crop mode the state should be "Speed mode off", and clicking the chip should call `onSpeedClick` in both modes. Any existing test that looks up "minus", "plus" or "speed" by description would have to use the new wording. The new strings are English literals, like the descriptions they replace, so translating them remains a separate matter.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garlero.boomerang.editor.EditorUIState
 import com.garlero.boomerang.editor.VideoClipMode
@@ -91,11 +97,15 @@
                 // onCropClick so the caller can switch back.
                 Icon(
                     painter = painterResource(com.garlero.resources.R.drawable.ic_scissors),
-                    contentDescription = "speed",
+                    contentDescription = "Crop",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .boomerangComponentBackground(noBack = false)
-                        .clickable { onCropClick.invoke() }
+                        .clickable(
+                            onClickLabel = "switch to crop mode",
+                            role = Role.Button,
+                            onClick = { onCropClick.invoke() },
+                        )
                         .padding(horizontal = 13.dp, vertical = 5.dp),
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
@@ -114,22 +124,29 @@
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.ic_minus),
-                                contentDescription = "minus",
+                                contentDescription = "Decrease crop duration",
                             )
                         },
                     )
+                    val durationText = state.videoState.cropDurationSeconds.formatTime()
                     Text(
                         modifier = Modifier
+                            // A polite live region, so screen readers read out the new duration
+                            // after a stepper press without the user moving focus.
+                            .semantics {
+                                contentDescription = "Crop duration, $durationText"
+                                liveRegion = LiveRegionMode.Polite
+                            }
                             .boomerangComponentBackground()
                             .padding(horizontal = 13.dp, vertical = 5.dp),
-                        text = state.videoState.cropDurationSeconds.formatTime(),
+                        text = durationText,
                     )
                     IconButton(
                         onClick = { onIncrement.invoke() },
                         content = {
                             Icon(
                                 painter = painterResource(com.garlero.resources.R.drawable.ic_plus),
-                                contentDescription = "plus",
+                                contentDescription = "Increase crop duration",
                             )
                         },
                     )
@@ -138,27 +155,13 @@
 
             // The speed chip stays composed in both modes: it is centred in speed mode and pinned
             // to the end in crop mode, and it calls onSpeedClick whichever mode is active.
-            Row(
+            SpeedChip(
+                clipMode = state.videoState.videoClipMode,
+                speedMultiplier = state.videoState.videoSpeedMultiplier,
+                onClick = onSpeedClick,
                 modifier = Modifier
-                    .align(if (state.videoState.videoClipMode == VideoClipMode.SPEED) Alignment.Center else Alignment.CenterEnd)
-                    .boomerangComponentBackground(noBack = state.videoState.videoClipMode != VideoClipMode.CROP)
-                    .clickable { onSpeedClick.invoke() }
-                    .padding(horizontal = 13.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The full onSurface colour marks speed mode as active, and 60% alpha dims it
-                // while cropping; the Text below uses the same rule.
-                Icon(
-                    painter = painterResource(R.drawable.ic_speed),
-                    contentDescription = "speed",
-                    tint = if (state.videoState.videoClipMode == VideoClipMode.SPEED) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
-                Text(
-                    text = state.videoState.videoSpeedMultiplier.formatTime(),
-                    color = if (state.videoState.videoClipMode == VideoClipMode.SPEED) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
-            }
+                    .align(if (state.videoState.videoClipMode == VideoClipMode.SPEED) Alignment.Center else Alignment.CenterEnd),
+            )
         }
 
         // Video trim timeline - only show when not reversing and crop is active
@@ -260,9 +263,80 @@
     }
 }
 
+/**
+ * Header chip that shows the playback speed and marks whether speed mode is active.
+ *
+ * The mode is visible through colour and background, and screen readers get it
+ * as a state description.
+ */
+@Composable
+private fun SpeedChip(
+    clipMode: VideoClipMode,
+    speedMultiplier: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isSpeedMode = clipMode == VideoClipMode.SPEED
+    // The full onSurface colour marks speed mode as active, and 60% alpha dims the icon and the
+    // text otherwise.
+    val contentColor = if (isSpeedMode) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+    Row(
+        modifier = modifier
+            .boomerangComponentBackground(noBack = clipMode != VideoClipMode.CROP)
+            .semantics {
+                stateDescription = if (isSpeedMode) "Speed mode on" else "Speed mode off"
+            }
+            // The label is left out in speed mode, where there is no mode to switch to.
+            .clickable(
+                onClickLabel = if (isSpeedMode) null else "switch to speed mode",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 13.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_speed),
+            contentDescription = "Playback speed",
+            tint = contentColor,
+        )
+        Text(
+            modifier = Modifier.semantics {
+                contentDescription = speedMultiplier.toSpokenSpeed()
+            },
+            text = speedMultiplier.formatTime(),
+            color = contentColor,
+        )
+    }
+}
+
+/** Speed as a screen reader should say it: 1.25f gives "1.25 times" in an English locale. */
+private fun Float.toSpokenSpeed(): String = "%.2f times".format(this)
+
 @PreviewPixel
 @Composable
 fun CropPanelPreview() {
     BoomerangTheme {
+        // Shows the speed chip dimmed, as in crop mode, and then active, as in speed mode.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SpeedChip(
+                clipMode = VideoClipMode.CROP,
+                speedMultiplier = 1.25f,
+                onClick = {},
+            )
+            SpeedChip(
+                clipMode = VideoClipMode.SPEED,
+                speedMultiplier = 1.25f,
+                onClick = {},
+            )
+        }
     }
 }
